The Camera2 facing checks ask for the same `LENS_FACING` characteristic again in every condition, so each comparison spreads over several lines and is hard to follow. Each camera's lens facing should be read once per check, with camera assignment and reported facings unchanged.

Both Camera2 code paths here classify a camera by `CameraCharacteristics.LENS_FACING`, and both repeat the whole lookup in each condition. `getCam2` writes `characteristics.get(CameraCharacteristics.LENS_FACING)` three times: to compare with front, to compare with back, and to test for null. The loop that assigns external cameras writes it twice, each time with the same comparison to `LENS_FACING_EXTERNAL`. The conditions wrap over several lines, and a reader has to compare the long expressions to see that every branch tests the same value.

I want one local value, `lensFacing`, in each place. I considered a shared helper that takes a device id and returns the facing, but the two places treat missing characteristics differently: `getCam2` returns null at once, while the loop uses a safe call and moves on to the next device. A local value keeps each of those behaviours where it is. I also keep the if/else chain in `getCam2` instead of turning it into a `when`, because the long branch for other facings would only be re-indented.

The order of the conditions has to stay. In `getCam2`, a camera whose facing is `LENS_FACING_BACK` fails the front comparison and gives `CameraFacing.BACK`, with two lookups today and one afterwards. A camera with `LENS_FACING_EXTERNAL` still reaches the non-null branch, and a null facing still skips it. In the loop, two external cameras "5" and "6" with both ids empty give front "5" and back "6" before and after, because the `else if` keeps "5" from filling both slots.

One small difference is that the loop now reads the facing even when both ids are already set, where the null checks used to short-circuit first. The characteristics object is already fetched for every device at that point, so this adds only a key lookup and no result depends on it. Tests should pin down the front, back, external and null facings for `getCam2`, and the front-then-back order for two external cameras.

@@ -170,15 +170,12 @@
                         context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_EXTERNAL) -> {
                     // This `return` leaves `getCam2` itself, since `runCatching` is inline.
                     val characteristics = manager.getCameraCharacteristics(frontCameraId) ?: return null
-                    if (characteristics.get(CameraCharacteristics.LENS_FACING) ==
-                        CameraCharacteristics.LENS_FACING_FRONT
-                    ) {
+                    val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
+                    if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
                         HMSVideoTrackSettings.CameraFacing.FRONT
-                    } else if (characteristics.get(CameraCharacteristics.LENS_FACING) ==
-                        CameraCharacteristics.LENS_FACING_BACK
-                    ) {
+                    } else if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
                         HMSVideoTrackSettings.CameraFacing.BACK
-                    } else if (characteristics.get(CameraCharacteristics.LENS_FACING) != null) {
+                    } else if (lensFacing != null) {
                         // if we come here the lens facing is neither front nor back
                         // (e.g. LENS_FACING_EXTERNAL) and webrtc is not able to detect it,
                         // so we try to assign it to front/back camera if that was null
@@ -234,14 +231,10 @@
             if ((frontCameraId == null || backCameraId == null) &&
                 context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_EXTERNAL)) {
                 deviceNames.forEach {
-                    val characteristics = manager.getCameraCharacteristics(it)
-                    if (frontCameraId == null &&
-                        characteristics?.get(CameraCharacteristics.LENS_FACING) ==
-                        CameraCharacteristics.LENS_FACING_EXTERNAL) {
+                    val lensFacing = manager.getCameraCharacteristics(it)?.get(CameraCharacteristics.LENS_FACING)
+                    if (frontCameraId == null && lensFacing == CameraCharacteristics.LENS_FACING_EXTERNAL) {
                         this.frontCameraId = it
-                    } else if (backCameraId == null &&
-                        characteristics?.get(CameraCharacteristics.LENS_FACING) ==
-                        CameraCharacteristics.LENS_FACING_EXTERNAL) {
+                    } else if (backCameraId == null && lensFacing == CameraCharacteristics.LENS_FACING_EXTERNAL) {
                         this.backCameraId = it
                     }
                 }
